A pull-to-refresh started while a load-more request is still running corrupts the points history. The late load-more response is appended to the cleared list, or after the fresh page 1, while `page` has already been reset to 1. Rows then show up out of order or twice, and a late failure puts a load-more error footer on the refreshed list. Only the newest request's response should change the list.

The refresh listener sets `page = 1`, clears `data`, notifies the adapter and calls `loadNetData()`. It does nothing about a load-more request that may already be in flight. Both callbacks in `loadNetData` act on whatever response comes back. `onSuccess` appends the records to `data`, calls `initAdapter()` and marks load-more complete or ended. `onFault` rolls `page` back and calls `loadMoreFail()`. No response knows which request it answers, so a stale one is treated as if it belonged to the current list.

Take a user who has reached page 2, so the load-more request for page 2 is pending, and who then pulls to refresh. If the page 2 response arrives first, its rows are added to the emptied list. Page 1's rows then land after them, so the order is reversed. If the page 2 response arrives after page 1, the order looks right, but `page` is 1. The next load-more requests page 2 again and appends every one of those rows a second time. If the stale page 2 request faults instead, `page > 1` is false so nothing rolls back. But `adapter.loadMoreFail()` still runs and shows a failure footer under a list that refreshed successfully.

My fix is to give every request a serial number from a counter field. `loadNetData` raises the counter, captures the value in a final local, and both callbacks return at once when that value no longer matches the field. Only the newest request then touches `page`, `data`, the adapter or the spinner.

I prefer this to comparing the requested page with the current `page`. A refresh and a stale request can ask for the same page number, and a load-more can follow a refresh, so page numbers do not identify a request. I also considered disabling load-more while refreshing. That does not help a request already in flight, and the file does not use such a switch anywhere.

Dropping stale responses leaves nothing unfinished. The newer request always ends in one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` once the adapter exists, and it stops the spinner on every path, so the footer and the refresh indicator still settle. With no overlap, the serial of the only request always matches, so single requests behave exactly as before. That covers the initial load, a plain refresh, and a load-more with its rollback on an error code, parse failure or fault.

A test should cover two cases:
- Start a page 2 load-more and then a refresh, answer page 1 first and page 2 second. The list should hold only page 1's rows, `page` should be 1, and the next load-more should ask for page 2 once.
- Let the stale page 2 request fault. `loadMoreFail` should not be called.

@@ -49,6 +49,11 @@
      * notifyDataSetChanged.
      */
     private List<IntegralBean.ListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Raised by every request; a response carrying an older number belongs to a request that a
+     * later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected boolean initTitleView() {
@@ -83,6 +88,10 @@
     }
 
     private void loadNetData() {
+        // Each request takes a new serial; only the newest request may touch page, data or the
+        // adapter, so a load-more still in flight when a refresh starts can neither append its
+        // rows to the refreshed list nor fail the refreshed load-more footer.
+        final int serial = ++requestSerial;
         // Only the user id and page number are sent; the user id is "0" when none is stored.
         Map<String, String> map = new HashMap<>();
         map.put("userid", SPUtils.getString(activity, "USER_ID", "0"));
@@ -91,6 +100,8 @@
         LoadNet.mineIntegral(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A replaced request is dropped; the newer one updates the list and the spinner.
+                if (serial != requestSerial) return;
                 try {
                     IntegralBean integralBean = fromJosn(result, null, IntegralBean.class);
                     if (integralBean.getCode() == DictConfig.SUCCESS_CODE) {
@@ -125,6 +136,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A fault of a replaced request must not roll back page or fail the new list.
+                if (serial != requestSerial) return;
                 // A network fault rolls back the page so the retry triggered by loadMoreFail asks
                 // for the same page.
                 if (page > 1) page--;
